In centralized mode, the page shows one store at a time and forgets the previous store as soon as another one is shown. The switch-store button only reacts to an ordinary tap, so someone comparing two or three stores has to pick the store again from scratch every time.

Let a long press on that button offer the stores viewed most recently in this session, newest first and without the current one. Choosing one should switch to it. Stores no longer in the user's store list must not be offered, and an ordinary tap should keep working as it does now.

The fragment holds exactly one store, in `mStoreInfo`. Two places overwrite it: `setStoreInfo`, when the incoming code differs from the current one, and `onActivityResult`, when the search page returns a different store. Both assign the new value straight over the old one, so nothing remembers which store was on screen a moment ago. Going back therefore means finding that store again.

The button is the natural place for a shortcut. `mLlSwitchStore` only has `setOnClickListener(this)`, so the long-press gesture is free. I can attach a long-click listener there without touching the click handling. A long-click listener that returns false leaves the press unconsumed, and Android then delivers an ordinary click on release. I use that for the case with nothing to offer: a long press before any store change behaves like a tap, as it does today.

What I store matters more than the gesture. Keeping whole `StoreInfo` objects would be simple, but they carry audit fields and names that go stale once the host reloads its list. I keep only the codes, in `mRecentStoreCodes`, and look each one up in `mHomeActivity?.mStoreData` when the menu opens. The lookup gives a current name and audit state, and it also drops any store that is no longer in the list, because a missing code resolves to null and `mapNotNull` skips it.

The ordering rule lives in one function, `updateRecentStores`, which takes the store being left and the store being entered. It removes both codes from the list and then puts the left code at the front. Removing the left code prevents duplicates. Removing the entered code means that the current store never occupies one of the five slots, so the menu needs no extra filter for it.

Take stores with codes A1, B2 and C3, visited in that order, all still in the host's list. Under the present lines, after the move to C3 the fragment knows only C3. Under the new lines, entering A1 from nothing records nothing, because the left store is null. Moving to B2 gives a list of A1, and moving to C3 gives B2 followed by A1. A long press then shows B2 first and A1 second. Choosing A1 leaves the list as C3 followed by B2.

The limit is another case to pin down. With `MAX_RECENT_STORES` at 5, leaving a sixth distinct store would make the list six long, so the oldest code is dropped. One call adds at most one code, so a single check is enough and no loop is needed. Five entries keep the menu short; someone who needs more can still use the normal way of switching.

Both call sites must record the change before `mStoreInfo` is overwritten, otherwise the left and entered stores would be the same object. In `setStoreInfo` the call sits inside the block that runs only when the codes differ, so reloading the current store records nothing. When there is no store at all, the entered code is null and the store being left is still remembered. If that store comes back later, entering it removes it from the list again.

For the switch itself I considered reusing the steps in `onActivityResult`, which end in `onRefresh()`. A menu tap can arrive while the first page of the current store is still loading, and `onRefresh` is inherited, so it may ignore a request in that state. Going through `setStoreInfo` avoids depending on that. It already resets the page, `mHasNext` and the three filter values on a store change, and it is probably also what the host's picker result ends up calling. It takes the store count as well, which I read from the size of the same `mStoreData` list.

One thing `setStoreInfo` does not do in its reset block is mark the chosen store in the host's list. `onActivityResult` does this inline: it sets `isSelected` on every element and notifies `mStoreAdapter`. A switch from the menu needs the same marking, or the picker would still highlight the old store. I move those lines into `markSelectedStore` and call it from both places, so the search result keeps its behaviour.

The store title has a similar overlap. The `store_name` format with brand and name is already written out twice, and the menu labels would make a third copy. A small `getStoreTitle` helper serves all three, with a null store or field still becoming an empty string. The menu entries therefore read exactly like the store bar, which makes them easy to recognise.

For the menu I use the platform `PopupMenu`, anchored to the button. The title selector uses a custom popup with its own layout, but a variable list of plain text entries does not justify a new layout, and `PopupMenu` handles placement and outside touches itself. The item id is the index into the list built when the menu opened. The tap handler passes on only the code and looks the store up again, so if the host reloads its list while the menu is open and the store disappears, the tap does nothing.

The menu also has to respect the page's lifecycle. The fragment already closes the filter popup in `onPause` and when it becomes hidden, so that nothing floats over another page. The new menu needs the same treatment in both places, so I keep a reference to it and clear that reference when closing, which also avoids holding on to old views. Opening the menu closes the filter popup first, so the two never overlap.

The list lives in a field of the fragment and is not written to saved state. Recreating the fragment starts with an empty list, and the long press then falls back to a normal tap. That fits a shortcut for comparing stores within a session, and it keeps stored data out of this change. The code comments should say that the list is in memory only.

Tests should pin down the ordering and the filtering. A sequence of `setStoreInfo` calls for A1, B2 and C3 should offer B2 then A1, and a repeated call for C3 should change nothing. A store returned from search should be recorded in the same way. Removing B2 from the host's list should leave only A1 on offer, and a long press right after the first store loads should still end in the ordinary click. One more case should choose an entry and check that the store bar text and the selected flag in the host's list both follow it.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,7 +56,22 @@
          * Intent extra key under which the search activity returns the chosen StoreInfo.
          */
         const val RESULT_DATA: String = "data_return"
-    }
+        /**
+         * Most stores the recent-store menu offers; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_STORES = 5
+    }
+
+    /**
+     * Codes of the stores shown before the current one, newest first. Never contains the current
+     * store. Only the codes are kept, in memory, so names and audit state always come from
+     * HomeActivity's store list.
+     */
+    private val mRecentStoreCodes: MutableList<String> = mutableListOf()
+    /**
+     * The open recent-store menu, or null when none has been opened since the last close.
+     */
+    private var mRecentStoreMenu: PopupMenu? = null
 
     /**
      * Null when the host is not a HomeActivity, so every use goes through ?. and then does
@@ -166,6 +183,9 @@
         mRefreshLayout.layoutParams = refreshReLayoutParams
 
         mLlSwitchStore.setOnClickListener(this)
+        // Returns false when there is no recent store to offer, so the press then counts as a
+        // normal click.
+        mLlSwitchStore.setOnLongClickListener { showRecentStores(it) }
 
         mHomeActivity?.setStoreSelectedListener(object : HomeActivity.OnStoreSelectedListener {
             override fun onStoreSelected(storeInfo: StoreInfo?, storeCount: Int, networkFailed: Boolean?) {
@@ -196,9 +216,7 @@
             storeVerifyState(storeInfo)
             mFilter.visibility = View.VISIBLE
             mRefreshLayout.isEnabled = true
-            // Fills the store_name format with brand and store name; a null store or field becomes
-            // an empty string.
-            mTvStore.text = String.format(UIUtils.getString(R.string.store_name), storeInfo?.brandName ?: "", storeInfo?.name ?: "")
+            mTvStore.text = getStoreTitle(storeInfo)
             if (storeCount == 1) {
                 //APP只有一个门店数据隐藏切换门店按钮
                 mLlSwitchStore.visibility = View.GONE
@@ -222,6 +240,8 @@
             // first request below is unfiltered.
             mCurrentPage = 1
             mHasNext = true
+            // Must run before mStoreInfo is replaced, because it records the store being left.
+            updateRecentStores(mStoreInfo, storeInfo)
             mStoreInfo = storeInfo
             houseTypeFilterValue = null
             houseStateFilterValue = null
@@ -339,14 +359,10 @@
             val info: StoreInfo? = data?.getSerializableExtra(RESULT_DATA) as? StoreInfo
             // Picking the store already shown changes nothing.
             if (info?.code != mStoreInfo?.code) {
+                updateRecentStores(mStoreInfo, info)
                 mStoreInfo = info
-                // Marks only the matching store as selected so HomeActivity's store picker shows
-                // the choice made in search.
-                mHomeActivity?.mStoreData?.forEach {
-                    it?.isSelected = it?.code == mStoreInfo?.code
-                }
-                mHomeActivity?.mStoreAdapter?.notifyDataSetChanged()
-                mTvStore.text = String.format(UIUtils.getString(R.string.store_name), mStoreInfo?.brandName ?: "", mStoreInfo?.name ?: "")
+                markSelectedStore(info)
+                mTvStore.text = getStoreTitle(info)
                 storeVerifyState(mStoreInfo)
                 houseTypeFilterValue = null
                 houseStateFilterValue = null
@@ -359,6 +375,84 @@
         }
     }
 
+    /**
+     * Fills the store_name format with brand and store name; a null store or field becomes an
+     * empty string.
+     */
+    private fun getStoreTitle(storeInfo: StoreInfo?): String {
+        return String.format(UIUtils.getString(R.string.store_name), storeInfo?.brandName ?: "", storeInfo?.name ?: "")
+    }
+
+    /**
+     * Marks only the matching store as selected so HomeActivity's store picker shows a choice made
+     * in search or in the recent-store menu.
+     */
+    private fun markSelectedStore(storeInfo: StoreInfo?) {
+        mHomeActivity?.mStoreData?.forEach {
+            it?.isSelected = it?.code == storeInfo?.code
+        }
+        mHomeActivity?.mStoreAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the store being left at the front of the recent stores and takes the store being
+     * entered out of them. Going from A to B to C gives B, A; going back to A then gives C, B.
+     */
+    private fun updateRecentStores(leftStore: StoreInfo?, enteredStore: StoreInfo?) {
+        val leftCode = leftStore?.code
+        val enteredCode = enteredStore?.code
+        mRecentStoreCodes.removeAll { it == leftCode || it == enteredCode }
+        if (leftCode != null && leftCode.isNotEmpty()) {
+            mRecentStoreCodes.add(0, leftCode)
+        }
+        if (mRecentStoreCodes.size > MAX_RECENT_STORES) {
+            mRecentStoreCodes.removeAt(mRecentStoreCodes.size - 1)
+        }
+    }
+
+    /**
+     * Looks a store up in HomeActivity's store list; null when the list no longer contains it.
+     */
+    private fun findListedStore(code: String?): StoreInfo? {
+        return mHomeActivity?.mStoreData?.firstOrNull { it?.code == code } as? StoreInfo
+    }
+
+    /**
+     * Opens a menu with the recent stores that are still in the store list. Returns false, without
+     * opening anything, when there are none.
+     */
+    private fun showRecentStores(anchor: View): Boolean {
+        val hostActivity = activity
+        val stores = mRecentStoreCodes.mapNotNull { findListedStore(it) }
+        if (hostActivity == null || stores.isEmpty()) return false
+
+        mFilter.closePopupWindow()
+        val popupMenu = PopupMenu(hostActivity, anchor)
+        stores.forEachIndexed { index, store ->
+            // The item id is the index into stores, which the click listener reads back.
+            popupMenu.menu.add(Menu.NONE, index, index, getStoreTitle(store))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchToRecentStore(stores[item.itemId].code)
+            true
+        }
+        popupMenu.show()
+        mRecentStoreMenu = popupMenu
+        return true
+    }
+
+    private fun switchToRecentStore(code: String?) {
+        // Looked up again because the store list may have been reloaded while the menu was open.
+        val store = findListedStore(code) ?: return
+        markSelectedStore(store)
+        setStoreInfo(store, mHomeActivity?.mStoreData?.size ?: 0)
+    }
+
+    private fun closeRecentStoreMenu() {
+        mRecentStoreMenu?.dismiss()
+        mRecentStoreMenu = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the filter control when the fragment is destroyed.
@@ -367,14 +461,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any open filter popup so it does not stay on screen after the page pauses.
+        // Closes the recent-store menu and any open filter popup so neither stays on screen after
+        // the page pauses.
+        closeRecentStoreMenu()
         mFilter.closePopupWindow()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding the fragment also closes the filter popup.
+            // Hiding the fragment also closes the recent-store menu and the filter popup.
+            closeRecentStoreMenu()
             mFilter.closePopupWindow()
         } else {
             if (isRefreshFragment) {
